A device shadow's state holds what the device reports and, optionally, what has been requested of it, but nothing says which requests the device still has to apply. Callers must compare the two sides by hand. Plain equality misleads them, because a request that leaves a value out looks different from a report that fills it in, and the world area cannot be read at all.

Let callers ask the state which requested firmware, next firmware and localization are still outstanding, with a clear answer when none are. Values left out of a request must not count. A state without reported values must work, and the JSON must stay unchanged.

`State` is a plain pair: `reported` is what the device last said about itself and `desired` is what somebody asked of it. The useful question about such a pair is what remains to be applied, and the class leaves that entirely to its callers. The pieces are all here, so the answer belongs here too, next to the two values it is derived from.

The obvious manual comparison is wrong. These are data classes, so `==` compares every constructor property, including those the request never mentioned. A request is often partial: the program builds a localization for the desired side from a time zone identifier alone, which leaves `worldArea` at its default of null. Once a device reports a world area as well, the two `Localization` objects are unequal although the time zone has been applied.

Take a desired localization with `timeZone` "Europe/Paris" and no `worldArea`, and a reported one with "Europe/Paris" and "Europe". Today `desired.localization == reported.localization` gives false, so a caller concludes that the device is lagging. With the new `pending` property on `State`, the time zone matches, the unset `worldArea` is skipped, and if nothing else is requested the result is null. A caller could not write this check completely, since `worldArea` is private. That is a good reason to put the comparison inside `Localization` and leave the property's visibility alone.

For the opposite case, take a desired firmware that sets only `version` to "2.1.0" while the device reports "2.0.3". `pending` then returns a `Desired` whose `firmware` is the requested object and whose `nextFirmware` and `localization` are null. When the device later reports "2.1.0", `pending` becomes null, whatever the reported `priority` or `validationAccepted` happen to be, because the request did not set them.

I return a `Desired` and not a boolean, because a caller who learns that something is outstanding will next want to know what. The type already has three nullable parts, so it can express any subset without a new class. Each part is returned whole: if one field of the firmware differs, the entire requested firmware is in the result. Trimming it to single fields would produce a `Firmware` that nobody requested, possibly one without a version.

The rule that null means "not requested" has to hold at every level, so I put it in one small helper, `isUnsetOrEqual`, and let `Firmware`, `FirmwareFiles` and `Localization` each answer `isMetBy` for their own fields. One consequence is that a request to clear a value cannot be recognised: after parsing, a null in `desired` and a missing key look the same. An absent `nextFirmware` in the request is therefore never pending, even if the device still reports one.

The file list needs its own decision. List equality would make order significant, and it would also bring back the partial-value problem, because `name` in `FirmwareFiles` is nullable. I treat the list as met when each requested file has a reported file that matches the fields it sets. A request for one file is met by a report that contains it plus another, and an empty requested list asks for nothing. The order in which a device lists its files says nothing about whether they are installed.

Gson can leave properties declared non-null as null when their key is missing, and this matters here. A device that has never connected probably has a desired side and no reported one, so `reported` may really be null at runtime. Calling a member on it directly would throw. `notYetIn` therefore takes a `Reported?`, and each `isMetBy` that compares a whole part accepts null, so every value set in the request is then pending. The same care covers `timeZone`, `type` and the file's `version`: they go through the helper's nullable parameters, so a missing key reads as unset.

The stored format must not move, because these objects are both read from and written to JSON. Gson works on fields, and `pending` is a getter without a backing field, so it is neither expected in input nor written to output. It also sits outside the primary constructor of `State`, so the generated `equals`, `toString` and `copy` ignore it, and existing constructor calls keep compiling. I do add a sentence to the header comment, since a property without a `SerializedName` stands out in this model.

One assumption still has to be checked against real devices: that they report back every firmware field that a request sets. If a device never echoes `priority`, for instance, a request that sets it stays pending after the version is installed. I still prefer comparing all set fields, because leaving some out silently would hide a real difference, and nothing in the model marks any field as one-way.

Tests should parse JSON with Gson, because only that route produces the missing keys. They should pin down the two examples above, a state with no `desired`, a state with no `reported`, and a desired firmware that is an empty object, which must not be pending. For files, I want a reordered list, an extra reported file and a differing file version, of which only the last is pending. A final check should serialise a `State` and confirm that no `pending` key appears.

@@ -3,6 +3,7 @@
  * into reported values and optional desired values, both built from the nested status, firmware
  * and localization classes. Gson fills each field by its SerializedName key, and because it uses
  * reflection it can leave non-null Kotlin properties null when a key is missing from the JSON.
+ * State.pending is computed from both sides and is neither read from nor written to the JSON.
  */
 package com.zensavo.modcore.model.iot
 
@@ -34,7 +35,14 @@
         val reported: Reported,
         @SerializedName("desired")
         val desired: Desired?
-    )
+    ) {
+        /**
+         * The parts of desired that reported does not match yet, or null when there are none.
+         * A value that desired leaves out is never pending.
+         */
+        val pending: Desired?
+            get() = desired?.notYetIn(reported)
+    }
 
     data class Reported(
         @SerializedName("lastDisconnection")
@@ -61,7 +69,20 @@
         val nextFirmware: Firmware?,
         @SerializedName("localization")
         val localization: Localization?
-    )
+    ) {
+        /**
+         * Returns only the parts that reported does not match, each one whole, or null when all
+         * of them match. reported may be null because Gson leaves it so when its key is missing.
+         */
+        fun notYetIn(reported: Reported?): Desired? {
+            val remaining = Desired(
+                firmware = firmware?.takeUnless { it.isMetBy(reported?.firmware) },
+                nextFirmware = nextFirmware?.takeUnless { it.isMetBy(reported?.nextFirmware) },
+                localization = localization?.takeUnless { it.isMetBy(reported?.localization) }
+            )
+            return remaining.takeUnless { it == Desired(null, null, null) }
+        }
+    }
 
     data class Status(
         @SerializedName("busy")
@@ -83,7 +104,20 @@
         val priority: String?,
         @SerializedName("files")
         val firmwareFiles: List<FirmwareFiles>?
-    )
+    ) {
+        /**
+         * True when other has the same value for every field that is set here. Files may come in
+         * any order, and files that only other has are ignored.
+         */
+        fun isMetBy(other: Firmware?): Boolean =
+            isUnsetOrEqual(version, other?.version) &&
+                isUnsetOrEqual(validationAccepted, other?.validationAccepted) &&
+                isUnsetOrEqual(updateValidation, other?.updateValidation) &&
+                isUnsetOrEqual(priority, other?.priority) &&
+                firmwareFiles.orEmpty().all { wanted ->
+                    other?.firmwareFiles.orEmpty().any { wanted.isMetBy(it) }
+                }
+    }
 
     data class FirmwareFiles(
         @SerializedName("type")
@@ -92,7 +126,15 @@
         val version: String,
         @SerializedName("name")
         val name: String?
-    )
+    ) {
+        /**
+         * True when other has the same value for every field that is set here.
+         */
+        fun isMetBy(other: FirmwareFiles): Boolean =
+            isUnsetOrEqual(type, other.type) &&
+                isUnsetOrEqual(version, other.version) &&
+                isUnsetOrEqual(name, other.name)
+    }
 
     /**
      * worldArea is private and defaults to null when built in Kotlin code.
@@ -100,5 +142,18 @@
     data class Localization(
         @SerializedName("timeZone") val timeZone: String,
         @SerializedName("worldArea") private val worldArea: String? = null
-    )
+    ) {
+        /**
+         * True when other has the same value for every field that is set here.
+         */
+        fun isMetBy(other: Localization?): Boolean =
+            isUnsetOrEqual(timeZone, other?.timeZone) &&
+                isUnsetOrEqual(worldArea, other?.worldArea)
+    }
 }
+
+/**
+ * Both parameters are nullable so that non-null properties Gson left null count as unset.
+ */
+private fun <T> isUnsetOrEqual(wanted: T?, current: T?): Boolean =
+    wanted == null || wanted == current
